Once a point of interest is tapped, its details stay open until the rider confirms it, picks another point or the station list is replaced. Tapping the same marker again does nothing visible. A second tap on the selected point should close its details and leave nothing selected, so that a rider who was only looking can back out. Taps on any other point should keep selecting it.

A marker tap reaches the state as Change.Selected, and its reducer always writes change.id and change.marker into pointsOfInterestData. It never looks at what is selected already, so a repeated tap stores the same id again and the details stay open. The selection goes away in only two cases: Confirm clears it while taking the point as the place of the step, and Found builds fresh data from the list alone. Neither helps a rider who opened a point out of curiosity and wants to close it without choosing it.

I want the tap itself to work as a toggle, and the reducer is the right place for that decision because it sees the current selection and the incoming id together. A separate dismiss function on PointOfInterestDelegate would also work, but it would be useless until some screen called it. The toggle needs no new entry point: RideCreationViewModel already exposes the delegate, and the signature of onPointOfInterestClicked stays the same. Deciding in onPointOfInterestClicked would mean reading the state outside the reduction, where it could be out of date by the time the change is applied.

Take a state where "s1" is selected. Today a tap on "s1" writes "s1" and the tapped marker again; with the toggle, selectedPointOfInterestId and selectedMarker both become null. A tap on "s2" in that state gives "s2" with its own marker before and after, and so does a tap on "s2" when nothing is selected. The id and the marker must always be cleared together, because a marker left without an id would describe a selection that no longer exists.

For the comparison I use findSelectedPointOfInterest() rather than the raw id, since the selected point it returns is what the details should be based on. If the stored id has no match in the list, the lookup should give null, no details are open, and a tap on that id selects as it does now. If two points share an id, a tap on the second closes the details of the first, because the id is all the reducer can compare. A quick double tap opens and then closes the details, which is what a toggle implies. States other than Ready still come back unchanged through only.

The description at the top says that a marker tap stores the selection, which is no longer the whole story, so it has to mention the clearing case. The interface function also deserves a short description, since its effect now depends on the selection. A test should pin down three sequences: tapping "s1" twice leaves selectedPointOfInterest empty, tapping "s1" and then "s2" leaves "s2" selected, and tapping "s1" three times leaves it selected again. It should also check that a confirm after the closing tap picks nothing. I still have to check that the map screen resets the marker's look when selectedMarker becomes null, but it probably does, because Confirm already leads to that state.

@@ -1,7 +1,8 @@
 /*
  * Loads the current product's stations into the shared state and turns a confirmed one into the
  * place of the current step. A source refetches stations when the product id changes and feeds
- * Found, and a marker tap stores the selected id and marker. Confirm builds a Location.Address
+ * Found. A marker tap stores the selected id and marker, and a tap on the point that is already
+ * selected clears both. Confirm builds a Location.Address
  * from the selection, clears the selection and emits Picked. The Picked watcher tracks the event
  * and hands the address to the LocationDelegate. Both observables read pointsOfInterestData from
  * Ready states.
@@ -33,6 +34,10 @@
     /** The one whose details show. */
     val selectedPointOfInterest: Observable<Optional<PointOfInterestClusterItem>>
 
+    /**
+     * Selects the point so that its details show. A click on the point that is already selected
+     * closes its details and leaves nothing selected.
+     */
     fun onPointOfInterestClicked(id: String, marker: Marker)
 
     /** Takes the selected one as the place of the step. */
@@ -95,7 +100,17 @@
                 // carried over.
                 reduce<Change.Found> { change -> (this as? State.Ready)?.copy(pointsOfInterestData = PointsOfInterestData(change.pointsOfInterest))?.only ?: only }
                 reduce<Change.Selected> { change ->
-                    (this as? State.Ready)?.copy(pointsOfInterestData = pointsOfInterestData.copy(selectedPointOfInterestId = change.id, selectedMarker = change.marker))?.only ?: only
+                    val ready = this as? State.Ready ?: return@reduce only
+                    // A tap on the selected point closes its details. The selection is looked up in
+                    // the list, so an id that is no longer there is selected like any other.
+                    val alreadySelected = ready.pointsOfInterestData.findSelectedPointOfInterest()?.id == change.id
+                    // The id and the marker are set or cleared together.
+                    ready.copy(
+                        pointsOfInterestData = ready.pointsOfInterestData.copy(
+                            selectedPointOfInterestId = change.id.takeUnless { alreadySelected },
+                            selectedMarker = change.marker.takeUnless { alreadySelected },
+                        ),
+                    ).only
                 }
                 reduce<Change.Confirm> {
                     val ready = this as? State.Ready ?: return@reduce only
